The upload interactor can only report bank account counts one number at a time. Anyone showing how far an upload has got must work out the records still to send and the percentage done, and deal with an empty table. We want one call that gives the counts plus those two figures, safe on an empty table and never claiming completion early. Existing calls must behave as before.

The class describes itself as passing every call unchanged to `PanchayatBankAccountRepository` with no logic of its own, and the failed count shows the pattern: `getFailedBankAccountRecords` returns whatever the repository returns. That gives bare integers. With 10 records, 4 uploaded and 1 failed, a caller gets 10, 4 and 1 from separate calls and has to do the arithmetic itself, including the division that breaks when there are no records.

I put the calculation here because this is where the counts already meet. One suspend function, `getUploadProgress`, reads the three counts and returns an `UploadProgress` with `remaining` and `percent` derived from them. For the example above it gives 6 remaining and 40 percent. Two more functions returning an integer each would be smaller, but each would query the counts again, so the two figures could come from different moments. A new repository query would reach beyond this class for something simple subtraction and division can answer.

What counts as remaining needs a decision. I take it as total minus uploaded, so a failed record still counts as remaining. Subtracting failures as well would suggest they are done with, and it would depend on the failed and uploaded counts never overlapping, which is for the repository to decide. The failed count is in the result for anyone who wants to show it separately.

The edges matter more than the formula. An empty table gives 0 remaining and 0 percent instead of a division by zero, and `total` lets the caller tell that apart from an upload that has not started. The percentage rounds down, so 199 of 200 gives 99, and 100 appears only when the uploaded count has reached the total. The multiplication uses a long so that a large count cannot overflow. The reads are not one snapshot, so I read the total last: a record added in between then shows up as remaining. A deletion in between could still leave uploaded above total, so remaining is held at zero or more and the percentage at 100 or less. An exception from any of the reads passes through, as there is no handling around them.

The constructor stays the same, so the presenter, which builds the interactor from itself and its repository, still compiles. The new function does not override anything in the contract, so a caller needs the concrete type to use it; whether the presenter holds it that way still has to be checked. The opening comment would become false, so it has to limit the pass-through claim to contract calls and name the exception. Tests with a fake repository should pin down 10/4/1, 200/199/0, an empty table, and an uploaded count larger than the total.

@@ -1,6 +1,7 @@
 /*
- * Implements the upload interactor by passing every call unchanged to
- * PanchayatBankAccountRepository, with no logic, caching or error handling of its own. Counts,
+ * Implements the upload interactor by passing every contract call unchanged to
+ * PanchayatBankAccountRepository, with no logic, caching or error handling of its own. The one
+ * exception is getUploadProgress, which derives its figures from the repository's counts. Counts,
  * record lookup, the server upload and the post-sync updates all come straight from the
  * repository. How they behave on empty tables or failed requests depends entirely on the
  * repository. All methods are suspend functions and must be called from a coroutine.
@@ -28,6 +29,31 @@
 
     override suspend fun getFailedBankAccountRecords(): Int {
         return repository.getFailedBankAccountRecords()
+    }
+
+    /**
+     * The record counts of an upload, with the figures that follow from them.
+     */
+    data class UploadProgress(val total: Int, val uploaded: Int, val failed: Int) {
+
+        /** Records not uploaded yet. Failed records are included. */
+        val remaining: Int
+            get() = (total - uploaded).coerceAtLeast(0)
+
+        /** Share of records uploaded, rounded down to a whole percent; 0 for an empty table. */
+        val percent: Int
+            get() = if (total <= 0) 0 else (uploaded * 100L / total).toInt().coerceAtMost(100)
+    }
+
+    /**
+     * Reads the three counts and returns them together. The total is read last, so that a record
+     * added between the reads counts as remaining.
+     */
+    suspend fun getUploadProgress(): UploadProgress {
+        val uploaded = repository.getUploadedBankAccountRecords()
+        val failed = repository.getFailedBankAccountRecords()
+        val total = repository.getTotalBankAccountRecords()
+        return UploadProgress(total, uploaded, failed)
     }
 
     /**
